Video readiness is shared by all pages of the ad file pager. Once any video is prepared, the play overlay on every page starts its player, even one that is still loading. If no video is ready, a tap is silently lost. A late player from a previous setData call can also unlock the new pages.

Each page should depend only on its own video. A tap on a loading video should dim its overlay and start playback, with onVideoClick, once that video is ready. The tap should be forgotten if the user moves to another page, new data arrives, or the page's window is not visible.

The root of the problem is one boolean, prepare, that belongs to the whole adapter. The prepared callback installed in createVideo ends by setting it to true, and the overlay's click handler in initView plays only when a listener is set and prepare is true. The callback knows which player it came from, because it reads the duration from that player, but the flag it writes does not carry that knowledge.

With a single video in the list this works, because "some player is ready" and "this player is ready" mean the same thing. With two or more they differ. The handler then configures and starts a player that has not reported prepared, makes it visible over the picture and tells the listener that the video was clicked. What the player does when started that early is up to the library, and this adapter should not depend on it.

Take three files: an image, video A and video B. Pages are numbered from 1, so B reports pos 3. Suppose A has prepared and B has not, and the user taps B. Under the present lines prepare is already true because of A, so B's player gets start() at once and onVideoClick goes out with 3 before B is ready. Under the new lines B's own prepared field is still false, so the tap is remembered and the overlay dims. When B's callback arrives, B starts and onVideoClick goes out with 3.

The opposite case is quieter. If neither video has prepared, the present condition is false and the tap does nothing, with no sign to the user. Making the flag per page without doing anything else would make this silent case more common, because taps that used to slip through on another video's readiness would now be dropped. So the early tap has to be handled as part of the same change.

setData has its own gap. It sets prepare to false before rebuilding, and the comment there says this keeps old players from enabling taps on new pages. That holds only for callbacks that have already fired. A player from the old pages keeps its listener, so if it finishes preparing after setData returns, it sets the same adapter field to true and opens every new overlay. Clearing a shared flag cannot fix this. Readiness has to live with the page it describes.

I therefore give each video page its own object, VideoPage, which holds the page view, overlay, image group, player, time label, file and page number, plus two booleans: prepared and waiting. It is the player's prepared listener and also the overlay's click listener. A late callback from an old page can then change only that old page's fields and label. Nothing it does reaches a page built later.

A smaller option is a set of prepared players, checked in the click handler. That would fix the mix-up between pages, but the waiting tap also needs the overlay, the image group, the file and the page number at the moment the callback fires. Those values would have to be captured a second time in the prepared callback. One object that owns them is shorter and keeps the play sequence in a single method, whether it starts from a tap or from the callback.

The play sequence keeps its order: add the player back to the image group if it has no parent, apply setProperties, start, make it visible, then call onVideoClick with the page number, file URL, player and group. The page number passed in is pos, which equals the position value the old handler copied into c, so the listener receives the same numbers. The detail view that creates this adapter also compares getCount() with 2, and I add nothing to the page list, so that logic is unaffected.

A remembered tap must not outlive the user's interest. If someone taps B, gives up and swipes back to the image, B must not start playing off to the side. The pager reports its current page through setPrimaryItem, so I override that and cancel waiting on every video page whose view is not the current one. The pager may report the same page repeatedly during layout, and that is harmless because the current page keeps its waiting state. The same helper, called with null from setData, cancels every old page before the list is cleared.

There is one more way to leave: the screen can go to the background, or the pager can be detached while a tap is waiting. Neither necessarily changes the current page. When the callback arrives I check getWindowVisibility() on the page view, which gives GONE for a detached view and follows the window otherwise. If it is not VISIBLE the tap is forgotten and the overlay returns to normal, so the user can tap again. I prefer that to sound starting from a screen nobody is looking at.

For feedback I lower the overlay's alpha while it waits. This needs no new layout or string. I read the overlay's alpha when the page is built and restore that value, so a layout that already sets its own transparency is respected. A video that never prepares stays dimmed until the user moves away or new data arrives. The player's own error display is not brought up in that case, which is a visible difference from a tap that was let through by another video. I accept it, since starting an unready player was never intended.

The duration label moves into the page object with the same formatting. "01:05" still becomes 01\"05\" with the quote marks placed around the second part, and text without a colon is shown as it is. I set the label before marking the page prepared, as the present callback does. The file URL is still read from the item when it is needed, and a waiting tap reads the listener when it plays, so a listener removed in the meantime simply means nothing starts.

Building a page can still throw, and the existing catch hides the overlay and leaves the image. I add the VideoPage to the list only as the last step inside the try, so a page that failed halfway is never tracked. One thing needs checking on a device: playback can now start from inside the prepared callback rather than from a later tap. The player probably accepts start() there, but the library's own handling around that callback should be confirmed.

Tests should pin down the distinctions the shared flag lost. With two videos, preparing the first and tapping the second must send no onVideoClick until the second prepares, and then exactly one, with its own page number. A waiting tap followed by a change of page, by setData, or by a hidden window must send none. A callback from a player built before setData must leave the new pages unready. A tap on a video that is already prepared must still play at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that shows an ad plan's files. Each file becomes a page inflated
  * from one layout, with its image loaded through GlideLoadUtils. Files of type 4 also get a hidden
- * video player and a play overlay. setData clears the shared prepare flag, rebuilds the mViewItem
+ * video player and a play overlay, whose state is kept in one VideoPage per page, so a tap depends
+ * only on that page's own video. setData drops the old video pages, rebuilds the mViewItem
  * list (from the files, or as two placeholder pages when the input is null or empty) and notifies
  * the pager. instantiateItem and destroyItem only attach and detach these prebuilt views. Taps on
  * images, on the overlay and on the player's back control go to the OnPageClickListener.
@@ -49,10 +50,15 @@
     private Context mContext;
 
     /**
-     * One flag for the whole adapter. Any video player's prepared callback sets it, setData clears
-     * it, and it gates every play-overlay tap.
-     */
-    private boolean prepare = false;
+     * Share of its normal alpha that a play overlay keeps while its tap waits for the video.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Video pages built by the last setData call. Used to cancel waiting taps when the current page
+     * or the data changes.
+     */
+    private final List<VideoPage> mVideoPages = new ArrayList<>();
 
     public AdSystemBannerPicPagerAdapter(Context mContext) {
         super();
@@ -62,33 +68,14 @@
     /**
      * 创建视频视图
      */
-    private AliyunVodPlayerView createVideo(String coverUrl, String url, TextView tvTime) {
+    private AliyunVodPlayerView createVideo(String coverUrl, String url) {
         // The file URL and cover are wrapped as a local source for the player. Nothing plays here;
-        // playback starts only from the overlay tap wired in initView.
+        // playback starts only from the VideoPage that owns the player.
         final AliyunVodPlayerView playerView = new AliyunVodPlayerView(mContext);
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(url);
         alsb.setCoverPath(coverUrl);
         playerView.setLocalSource(alsb.build());
-        playerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // The duration text is reshaped around its first colon. If formatMs returns
-                // "01:05", split gives "01" and "05" and the label becomes 01"05". Text with no
-                // colon is shown unchanged, and only the first two parts are used when there are
-                // more.
-                String ms = TimeFormater.formatMs(playerView.getDurationLoss());
-                if (ms.contains(":")) {
-                    String[] split = ms.split(":");
-                    ms = "\"" + split[1] + "\"";
-                    ms = split[0] + ms;
-                }
-                if (tvTime != null) {
-                    tvTime.setText(ms);
-                }
-                prepare = true;
-            }
-        });
 
         // The player's back control does not navigate anywhere; it only asks the listener to close
         // the video.
@@ -141,13 +128,13 @@
             // overlay.
             if (item.getFileType() == 4) {
                 //视频
-                final TextView tvTime = viewItem.findViewById(R.id.tv_time);
-
                 // The player is added to the image group but left GONE, so the picture shows until
-                // the overlay is tapped. If building the player throws, the error is logged and
+                // the video is played. If building the player throws, the error is logged and
                 // the overlay is hidden, which leaves an image-only page.
                 try {
-                    final AliyunVodPlayerView playerView = createVideo("", item.getFileUrl(), tvTime);
+                    final AliyunVodPlayerView playerView = createVideo("", item.getFileUrl());
+                    final VideoPage videoPage = new VideoPage(viewItem, playerView, item, pos);
+                    playerView.setOnPreparedListener(videoPage);
                     playerView.setVisibility(View.GONE);
                     playerView.registerNetState();
                     rlImageGroup.addView(playerView);
@@ -155,26 +142,9 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlHave.getLayoutParams();
                     layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 25);//int类型，设置距离底部的距离
                     rlHave.setLayoutParams(layoutParams);
-                    final int c = position;
-                    rlHave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps do nothing until a listener is set and some player has reported
-                            // prepared. The player is re-added to the group if it has lost its
-                            // parent since the last play. It is then configured, started, made
-                            // visible and handed to the listener together with its container.
-                            if (mPageClickListener != null && prepare) {
-                                ViewParent parent = playerView.getParent();
-                                if (parent == null) {
-                                    rlImageGroup.addView(playerView);
-                                }
-                                setProperties(playerView, false);
-                                playerView.start();
-                                playerView.setVisibility(View.VISIBLE);
-                                mPageClickListener.onVideoClick(c, item.getFileUrl(), playerView, rlImageGroup);
-                            }
-                        }
-                    });
+                    rlHave.setOnClickListener(videoPage);
+                    // Tracked last, so a page that failed halfway is never in the list.
+                    mVideoPages.add(videoPage);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     rlHave.setVisibility(View.GONE);
@@ -240,6 +210,24 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times; only the other pages lose their tap.
+        cancelWaiting(object);
+    }
+
+    /**
+     * Forgets the waiting tap of every video page except the one showing keepView. Null forgets all.
+     */
+    private void cancelWaiting(Object keepView) {
+        for (VideoPage page : mVideoPages) {
+            if (page.mPageView != keepView) {
+                page.setWaiting(false);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Returns 0 before setData, so the pager shows nothing until data arrives.
         return mViewItem == null ? 0 : mViewItem.size();
@@ -283,9 +271,10 @@
 
     public void setData(List<AdSystemProDetailResponse.DataBean.GetAdvertisingPlanDetailInfoARespBean.BizFileARespBean> picUrl) {
 
-        // Cleared before rebuilding so that a player from the old pages cannot enable play taps on
-        // the new ones.
-        prepare = false;
+        // Old video pages forget their waiting taps, so none of them starts playing after the
+        // rebuild. A late prepared callback only touches the old page it belongs to.
+        cancelWaiting(null);
+        mVideoPages.clear();
 
         // Null or empty input keeps the old mPicUrl and shows the placeholder pages instead.
         if (picUrl != null && picUrl.size() > 0) {
@@ -301,7 +290,8 @@
 
     /**
      * The pos value comes from initView pages (a page number starting at 1) or from replaceView
-     * pages (the list index).
+     * pages (the list index). onVideoClick is sent when playback starts, which is later than the tap
+     * if the video was still loading.
      */
     public interface OnPageClickListener {
         void onClick(int pos, String image);
@@ -312,7 +302,8 @@
     }
 
     /**
-     * Read at tap time rather than when pages are built, so the listener can be set before or
+     * Read when a tap is handled, and again when a waiting tap plays, rather than when pages are
+     * built, so the listener can be set before or
      * after setData.
      */
     private OnPageClickListener mPageClickListener;
@@ -336,4 +327,100 @@
         mViewItem.add(index, view);
         notifyDataSetChanged();
     }
+
+    /**
+     * One video page with its own ready state. It listens to its player's prepared callback and to
+     * taps on its play overlay.
+     */
+    private class VideoPage implements IAliyunVodPlayer.OnPreparedListener, View.OnClickListener {
+
+        private final View mPageView;
+        private final RelativeLayout mOverlay;
+        private final RelativeLayout mImageGroup;
+        private final TextView mTimeView;
+        private final AliyunVodPlayerView mPlayerView;
+        private final AdSystemProDetailResponse.DataBean.GetAdvertisingPlanDetailInfoARespBean.BizFileARespBean mFile;
+        private final int mPos;
+        private final float mOverlayAlpha;
+
+        private boolean prepared = false;
+        /**
+         * True after a tap that came before the video was ready.
+         */
+        private boolean waiting = false;
+
+        VideoPage(View pageView, AliyunVodPlayerView playerView,
+                  AdSystemProDetailResponse.DataBean.GetAdvertisingPlanDetailInfoARespBean.BizFileARespBean file, int pos) {
+            mPageView = pageView;
+            mOverlay = pageView.findViewById(R.id.rl_have);
+            mImageGroup = pageView.findViewById(R.id.rl_image_group);
+            mTimeView = pageView.findViewById(R.id.tv_time);
+            mPlayerView = playerView;
+            mFile = file;
+            mPos = pos;
+            mOverlayAlpha = mOverlay.getAlpha();
+        }
+
+        @Override
+        public void onPrepared() {
+            String duration = formatDuration();
+            if (mTimeView != null) {
+                mTimeView.setText(duration);
+            }
+            prepared = true;
+            if (waiting) {
+                setWaiting(false);
+                // A detached page or a window in the background must not start playing by itself.
+                if (mPageView.getWindowVisibility() == View.VISIBLE) {
+                    play();
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (prepared) {
+                play();
+            } else if (mPageClickListener != null) {
+                setWaiting(true);
+            }
+        }
+
+        /**
+         * Remembers or forgets a tap, and dims the overlay for as long as it is remembered.
+         */
+        private void setWaiting(boolean waiting) {
+            if (this.waiting != waiting) {
+                this.waiting = waiting;
+                mOverlay.setAlpha(waiting ? mOverlayAlpha * WAITING_ALPHA : mOverlayAlpha);
+            }
+        }
+
+        private void play() {
+            // Nothing plays without a listener. The player is re-added to the group if it has lost
+            // its parent since the last play. It is then configured, started, made visible and
+            // handed to the listener together with its container.
+            if (mPageClickListener != null) {
+                ViewParent parent = mPlayerView.getParent();
+                if (parent == null) {
+                    mImageGroup.addView(mPlayerView);
+                }
+                setProperties(mPlayerView, false);
+                mPlayerView.start();
+                mPlayerView.setVisibility(View.VISIBLE);
+                mPageClickListener.onVideoClick(mPos, mFile.getFileUrl(), mPlayerView, mImageGroup);
+            }
+        }
+
+        private String formatDuration() {
+            // "01:05" becomes 01"05". Text with no colon is returned unchanged, and only the first
+            // two parts are used when there are more.
+            String ms = TimeFormater.formatMs(mPlayerView.getDurationLoss());
+            if (ms.contains(":")) {
+                String[] split = ms.split(":");
+                ms = split[0] + "\"" + split[1] + "\"";
+            }
+            return ms;
+        }
+    }
 }
